Reading an additional currency from JSON only works when its name, code and number of decimals sit in a nested currency object. A flat object with those keys beside id and rate is rejected outright, although it holds everything needed. Accept the flat form when there is no currency key but a top-level code is present. Nested input must read as before, and input with neither must still fail.

Today the three descriptive values have exactly one source. After the rate is set, the reader calls getJSONObject("currency") on the incoming object, and with org.json that call throws when the key is absent. The null check right after it looks like tolerance for a missing object, but it never gets the chance to help, because the exception comes first and surfaces as a JSONSerializerException. So a flat object is refused even though every value is there, just one level higher than expected.

The keys have the same names in both shapes, which makes the remedy small: only the object they are read from has to differ. I pick that object in a private helper and leave the reads themselves alone. Repeating the name, code and numberOfDecimals reads for the top level would create two lists to keep in step. Switching to a lenient lookup that returns null would be shorter still, but then an object with no currency data at all would quietly become an entity without a code, and that is worse than the present failure.

The condition needs some care. I use the flat form only when currency is absent and code is present at the top level. The code is what identifies a currency, so a stray name on its own is not enough to count as a flat description. If currency exists but is JSON null or a plain string, the key is still present, so the lookup runs as it does now and throws as it does now. If both shapes appear in one object, the nested one wins, so input that reads successfully today gives the same name and code afterwards.

Take {"id":"7","code":"USD","name":"US Dollar"}. Under the present lines the id is set, then the currency lookup throws and the caller gets no entity. With the new lines the top-level object itself becomes the source, so the name is US Dollar and the code is USD. Take {"code":"OLD","currency":{"code":"EUR","name":"Euro"}} as well: it gives EUR and Euro both before and after, and the outer code is ignored. An object holding only an id throws in both cases.

The helper declares JSONException, so a failed lookup still reaches the same handling in fromJSON as before. The class comment says the three values come from a nested object, so it has to mention the second shape too. The application start-up code creates this serializer and assigns its serializer field, and neither step is affected. Tests should pin down the flat form, the nested form winning over a top-level code, a null currency beside a top-level code still failing, and a name without a code still failing. The numberOfDecimals key deserves a check in the flat form as well, since it should follow the same source as the other two.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into an AdditionalCurrency entity field by field. It reads the top-level id,
  * rate, clock, lastUpdate and live keys, plus name, code and numberOfDecimals from a nested
- * currency object. Writing goes the other way through the framework's generic ObjectSerializer,
- * built from the public serializer field on each call.
+ * currency object. When there is no currency key but there is a top-level code, those three are
+ * read from the top level instead. Writing goes the other way through the framework's generic
+ * ObjectSerializer, built from the public serializer field on each call.
  */
 package app.serialization;
 
@@ -44,9 +45,9 @@
 				if ( json.has("rate") ) {
 					((AdditionalCurrencyImpl)entity).setRate(new BigDecimal(json.getString("rate")));
 				}
-				// With org.json, getJSONObject throws when currency is absent, and that
-				// JSONException surfaces as JSONSerializerException from the catch below.
-				JSONObject additionalCurrencyJson = json.getJSONObject("currency");
+				// A JSONException from an object with neither form surfaces as
+				// JSONSerializerException from the catch below.
+				JSONObject additionalCurrencyJson = findCurrencyJson(json);
 				if ( additionalCurrencyJson != null ) {
 					if ( additionalCurrencyJson.has("name") ) {
 						entity.setName(additionalCurrencyJson.getString("name"));
@@ -78,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Picks the object that holds name, code and numberOfDecimals: the nested currency object, or
+	 * the given object itself when it has no currency key but carries a code of its own.
+	 */
+	private static JSONObject findCurrencyJson(JSONObject json) throws JSONException {
+		// A currency key always wins, even when its value turns out to be unusable.
+		if ( !json.has("currency") && json.has("code") ) {
+			return json;
+		}
+		// With org.json, this throws when currency is absent or is not an object.
+		return json.getJSONObject("currency");
+	}
+
 	public Object getJSON(Object object, Map<String, Object> mapOfVisitedObjects, JSONElement annotation) throws JSONSerializerException{
 		return new ObjectSerializer(serializer).getJSON((AdditionalCurrency)object, mapOfVisitedObjects, annotation);
 	}
